The add and edit notice tests both repeat the same steps to return a form's result to the notice list and wait until the list holds only the expected notice. Those steps should live in one place so the two tests stay in step and read more plainly.

The add test and the edit test finish the same way. Each calls shadowOf(activity).receiveResult with the request intent and the form's result code and result intent. Each then awaits rows(list).getCount() == 1 together with the expected title at row 0. The only differences are which intent started the form, which form activity it was, and the expected title: "中二班家长会" in the add test and "中二班春游通知" in the edit test. The two copies can drift apart, for example if one later checks a different count or forgets the title, and the long lines hide what each test is actually checking.

I will add a private static helper next to open and title, since those already hold the shared list logic. It takes the list activity, the request intent, the finished form as a plain Activity, the list and the expected title. It feeds the form's result back and awaits the single matching row. Both form types, TeacherNoticeAddActivity and ClassesNoticeEditActivity, are activities, so shadowOf gives the same shadow calls for either.

I am not folding this into open. The list's first load waits for two rows and only checks the count. The reload after a result waits for exactly one row with a given title, so mixing the two would muddy both. The expected title must be effectively final to be captured by the await lambda, as the existing lambdas already require.

The checks stay exactly as strong as before. For the add test, the helper still waits for a count of 1 and for title(list, 0) equal to "中二班家长会". For the edit test, it waits for a count of 1 and "中二班春游通知". The result code and result intent still come from the form's shadow at the moment of the call, after the form has finished. The comments above each call still describe what the reload shows, so they stay true.

@@ -103,6 +103,13 @@
         return ((Notice) rows(list).getItem(n)).newsTitle;
     }
 
+    /** Hands a finished form's result back to the list and waits until its only row is the given title. */
+    private static void handBack(ClassesNewsActivity activity, Intent request, Activity form, final ListView list,
+                                 final String only) throws Exception {
+        shadowOf(activity).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        StandInSupport.await(() -> rows(list).getCount() == 1 && only.equals(title(list, 0)));
+    }
+
     @Test
     public void aClassesNoticesAreListedWithActionsOnlyOnTheTeachersOwnAndOpen() throws Exception {
         ClassesNewsActivity activity = Robolectric.buildActivity(ClassesNewsActivity.class).setup().get();
@@ -158,8 +165,7 @@
 
         // Handing the form's result back reloads the list. The new notice is then its only row, as
         // the list now shows the class the notice went to.
-        shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        StandInSupport.await(() -> rows(list).getCount() == 1 && "中二班家长会".equals(title(list, 0)));
+        handBack(activity, add, form, list, "中二班家长会");
     }
 
     /** 修改: title, class and a new picture are saved; the list shows the notice's new class. */
@@ -207,10 +213,9 @@
         }
         assertEquals(2, pictureCount);
 
-        shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // With the notice moved to class 2, the reloaded list shows only that notice, under its
         // new title.
-        StandInSupport.await(() -> rows(list).getCount() == 1 && "中二班春游通知".equals(title(list, 0)));
+        handBack(activity, edit, form, list, "中二班春游通知");
     }
 
     @Test
